Crash logs can be sent incomplete or more than once. A report is visible to an upload pass while it is still being written, so an empty or cut-off file can be uploaded and filed as done. Overlapping `uploadLogs` calls each send the same files. Reports that share a name are merged, and the later one can be lost if the first is already being sent.

A pass should only see finished reports, and send each successful one once per app run. Overlapping calls should take turns. Reports with clashing names should stay separate, numbered files. A failed save should leave no log behind.

The weakness starts with how a report reaches the disk. `saveCrash2File` builds the text in memory, then calls `createNewFile` on the final `crash_….log` path, opens a stream on it and writes. From the moment that empty file exists until the stream closes, it already has the name of a finished report. `saveHttp2File` does the same, and so does the logcat dump for `MyAssertException`.

The upload side decides what is pending purely by name: a plain file that starts with `crash_` and ends with `.log`. The pass runs on its own thread, so nothing stops it from listing the folder in the middle of a save. It can then hand an empty or half-written file to `task.uploadLog`, and if that returns true the file is moved to the upload folder. The remaining bytes still land in the moved file, because the stream stays open across the rename, but nobody sends them.

Duplicates have a separate cause. Each call to `uploadLogs` ends in `new Thread(r).start()`, so two calls close together give two threads that list the same folder and offer the same files. Uploading happens from the session code as well as I can tell whenever a session is set up, and a slow network makes an overlap more likely. There is also a smaller case within one thread: when both the move and the delete fail, the file is only logged, stays in place under its pending name, and goes out again on the next pass.

The third problem is append mode. Two crashes in the same millisecond produce one file name, and the second report is added to the first file. For `saveHttp2File` the timestamp stops at whole seconds, so a repeated failure of the same method collides much more easily. If the first report has already been read by the uploader when the second is appended, the second is moved away with it and never reaches the server.

For the saving side I want one routine that all three writers share. It puts the bytes into a temporary file in the same folder, with a suffix the pending filter does not match, and gives it the `.log` name only after the stream has closed. A rename within one folder appears in a single step, so a pass sees either no report or all of it. The alternative is a lock held by both saver and uploader, but that would make a crashing thread wait for a network call, which is the worst moment to block.

A rename silently replaces an existing target, so I can't simply drop append mode; that would turn a merged report into a destroyed one. The name therefore has to be chosen as free, with `_2`, `_3` and so on after the base name when it is taken. Choosing and renaming have to be one step for savers, so a small lock covers just those two operations. It is held for a few file system calls and never during the write or an upload.

A name also counts as taken when a file in the upload folder has it, since a later move would otherwise overwrite the archived copy. The order of the two checks matters. I look in the pending folder first and the upload folder second: a file that is moved between the checks is then found in one of them. The opposite order leaves a gap where it is seen in neither.

Take two failed asserts at timestamp `20240301_10_15_30_123` on a model called `Model X`. Today both reports end up in `crash_20240301_10_15_30_123_Model_X.log`, and both logcat dumps end up in the matching `_detail.log`. With the new routine the first pair keeps exactly those names, and the second becomes `crash_20240301_10_15_30_123_Model_X_2.log` with `crash_20240301_10_15_30_123_Model_X_2_detail.log`. That pairing is why the routine returns the base name it used: the dump must follow its own report, not the first free name of its own. All four names still pass the upload filter.

The HTTP case works the same way. The engine calls it with the method name's slashes already turned into underscores, so `api_user` saved twice in the second `20240301101530` gives one merged `crash_HTTP500_20240301101530_api_user.log` now, and that file plus a `_2.log` file afterwards. There is one more visible difference. Null data currently creates the empty file first and then fails on `data.getBytes()`, so an empty report waits for upload. Converting the text before touching the disk means nothing is left behind, and the exception is still caught and printed as before.

Failures need care because they used to leave whatever had been written. If the write or the rename fails, the temporary file is deleted and an `IOException` goes to the existing catch blocks, so saving still doesn't throw to its caller. If the process dies halfway, that cleanup can't run. The pass therefore removes temporary files once they are as old as `AUTO_CLR_TIME`, the limit already used for uploaded logs. The age check protects a save that is in progress at that moment.

For overlapping passes I prefer a single-thread executor to a flag that ignores a second call. Dropping a call would mean its task never runs, and a report saved after the first pass made its list would have to wait for some later trigger. With a queue, each call still gets its pass, and each pass lists the folder only when its turn comes, so files moved by the previous one are gone. It also leaves the body of the `Runnable` almost as it stands.

The cost is that an `uploadLog` that never returns holds up every later pass, whereas today a new thread would start regardless. I accept that, because those extra threads would offer the same files again, along with any saved since; a timeout belongs in the task, which knows its transport. The worker thread also stays around idle between passes, which is a small price. If a task throws, the executor still lets the exception reach the uncaught handler and replaces its worker, so that behaviour carries over.

For a file that was sent but can't be moved or deleted, I keep its name in a set and on later passes only retry putting it away. The set is touched by the pass alone, so the single worker makes further locking unnecessary. A file the task has already removed itself counts as put away, otherwise its name would sit in the set for nothing. The memory ends with the process, so after a restart such a file can be sent once more; persisting the set would probably mean writing to the same storage that just refused a delete.

Tests should pin the observable rules. Two saves with one base name must give two complete files, and the second dump must share the second report's number. A temporary file must never reach the task, and must disappear only when old enough. Two `uploadLogs` calls with a blocking task must never run it concurrently, and a file accepted by the first must not be offered to the second. Finally, null HTTP data must leave neither a `.log` nor a temporary file.

@@ -4,8 +4,9 @@
  * first getInstance call builds the single instance, which installs itself as the default
  * uncaught-exception handler and keeps the handler it replaces. Every static save or upload method
  * calls getInstance, so using any of them installs the handler as a side effect. Each report holds
- * the stack trace, optional detail text and device info. An upload pass runs on a new thread,
- * removes old uploaded files, then sends pending files and moves each success into an upload
+ * the stack trace, optional detail text and device info, and gets its .log name only once it is
+ * written in full. Upload passes run one at a time on a background thread; each one removes old
+ * uploaded files, then sends pending files and moves each success into an upload
  * subfolder.
  */
 package base.ixnomex.com.common.app;
@@ -26,15 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 全局未捕获异常处理器，将异常信息收集到固定路径下，以便后续上传。
  *
  * 未捕获的异常被保存到 LaunchApp.getGobalApplication().getFilesDir() 下 Logs 目录，命名格式为“crash_" + "异常发生时间“ + "_" + 机型 + “.log”<br/>
- * 机型中的空格使用下划线替代。<br/>
+ * 机型中的空格使用下划线替代；文件名已被占用时，在后缀前追加序号，如 “_2”。<br/>
  * 使用 CrashHandler.uploadLogs(...) 可将目录下的崩溃日志上传，上传成功的日志会被移动到 Logs/upload 目录。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -45,6 +50,20 @@
      * afterwards.
      */
     private static CrashHandler mIns;
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    /** 未写完的日志使用的后缀，上传时不会被当作待上传日志 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Makes picking a free report name and taking it one step for threads saving at once. */
+    private static final Object SAVE_LOCK = new Object();
+    /** 上传任务依次执行，避免同一日志被同时上传多次 */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Names of logs that were sent but could be neither moved nor deleted. Only the upload pass
+     * touches it, so the single upload thread is all the protection it needs.
+     */
+    private static final Set<String> SENT_NAMES = new HashSet<String>();
 
     private final Context mContext;
     /** 系统默认的 UncaughtException 处理类 */
@@ -136,8 +155,8 @@
         /* log device info */
         Map<String, String> infos = obtainDeviceInfo(context);
         // The time includes milliseconds as at least two digits (pattern SS). Two crashes in the
-        // same millisecond therefore share a file name, and because the stream opens in append
-        // mode, the second report is added to the first file.
+        // same millisecond therefore ask for the same file name, and writeReport numbers the
+        // second one.
         String timeStr = new SimpleDateFormat("yyyyMMdd_HH_mm_ss_SS", Locale.CHINA).format(Calendar.getInstance().getTime());
         infos.put("HAPPEN_TIME", timeStr);
         sb.append("\n==================================\nDevice info:\n");
@@ -149,39 +168,19 @@
         // Spaces in the device model become underscores: a model "Model X 1" gives "_Model_X_1",
         // and an empty model gives a lone "_".
         String model = TextUtils.isEmpty(android.os.Build.MODEL) ? "_" : "_" + Build.MODEL.replace(" ", "_");
-        String fileName = "crash_" + timeStr + model + ".log";
-        File file = new File(getInstance().mLogPath, fileName);
-        LogUtil.loge("File --- " + file.getPath());
+        String baseName = LOG_PREFIX + timeStr + model;
         try {
-            createNewFile(file);
-            FileOutputStream fos = new FileOutputStream(file, true);
-            try {
-                // getBytes uses the platform default charset. Any failure to open or write is
-                // printed and dropped, so saving never throws to the caller.
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // Any failure to write is printed and dropped, so saving never throws to the caller.
+            // The name actually used is kept, so the logcat file below gets the same number.
+            baseName = writeReport(baseName, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only MyAssertException adds a second file ending in _detail.log with the logcat dump.
         // Its crash_ prefix and .log suffix mean uploadLogs picks it up too.
         if (ex instanceof MyAssertException) {
-            fileName = "crash_" + timeStr + model + "_detail.log";
-            file = new File(getInstance().mLogPath, fileName);
             try {
-                String info = getConsoleLog();
-                createNewFile(file);
-                FileOutputStream fos = new FileOutputStream(file, true);
-                LogUtil.loge("File --- " + file.getPath());
-                try {
-                    fos.write(info.getBytes());
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeReport(baseName + "_detail", getConsoleLog());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,41 +191,73 @@
         String timeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Calendar.getInstance().getTime());
         // The url goes into the file name with slashes replaced by underscores. The crash_ prefix
         // and .log suffix put these files in the upload set too.
-        String fileName = "crash_HTTP500_" + timeStr + "_" + String.valueOf(url).replace("/", "_") + ".log";
-        File file = new File(getInstance().mLogPath, fileName);
-        LogUtil.loge("File --- " + file.getPath());
+        String baseName = LOG_PREFIX + "HTTP500_" + timeStr + "_" + String.valueOf(url).replace("/", "_");
         try {
-            createNewFile(file);
-            FileOutputStream fos = new FileOutputStream(file, true);
+            // A null data makes writeReport throw before it creates any file, so the error is
+            // printed rather than passed on and no empty report is left.
+            writeReport(baseName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将一份日志完整地保存到日志目录，必要时先创建目录<br/>
+     * 内容先写入临时文件，写完后才改为正式文件名，因此上传时不会看到未写完的日志。
+     *
+     * @param baseName 不含后缀的文件名，已被占用时追加序号
+     * @return 实际使用的文件名，不含后缀
+     * @throws IOException 日志未能保存
+     */
+    private static String writeReport(String baseName, String content) throws IOException {
+        // getBytes uses the platform default charset.
+        byte[] data = content.getBytes();
+        File dir = getInstance().mLogPath;
+        // The last check covers another thread making the folder at the same moment.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("create log dir failed! " + dir.getPath());
+        }
+        File temp = File.createTempFile(LOG_PREFIX, TEMP_SUFFIX, dir);
+        boolean isSaved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                // A null data makes getBytes throw inside the try, so the error is printed rather
-                // than passed on.
-                fos.write(data.getBytes());
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 创建文件，必要时先创建父目录
-     * @throws IOException
-     */
-    private static void createNewFile(File file) throws IOException {
-        File parent = file.getParentFile();
-        // If the parent folder can't be made, nothing is created and no error is raised; the
-        // caller's FileOutputStream then fails and its catch prints the error. An existing file is
-        // kept, so callers append to it.
-        if (parent != null && (parent.exists() || parent.mkdirs())) {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    LogUtil.loge("createNewFile failed! " + file.getPath());
-                }
-            }
-        }
+            String name;
+            synchronized (SAVE_LOCK) {
+                // renameTo may replace an existing file, so the name has to be free.
+                name = findFreeName(dir, baseName);
+                isSaved = temp.renameTo(new File(dir, name + LOG_SUFFIX));
+            }
+            if (!isSaved) {
+                throw new IOException("rename log failed! " + name + LOG_SUFFIX);
+            }
+            LogUtil.loge("File --- " + new File(dir, name + LOG_SUFFIX).getPath());
+            return name;
+        } finally {
+            if (!isSaved && !temp.delete()) {
+                LogUtil.loge("delete temp log failed! " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * 查找未被占用的文件名，依次尝试 baseName、baseName_2、baseName_3 ...
+     */
+    private static String findFreeName(File dir, String baseName) {
+        File uploadDir = new File(dir, LOG_PATH_UPLOAD);
+        String name = baseName;
+        // Logs is checked before its upload subfolder, so a file moved between the two checks is
+        // still noticed.
+        for (int i = 2; new File(dir, name + LOG_SUFFIX).exists()
+                || new File(uploadDir, name + LOG_SUFFIX).exists(); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
     }
 
     /**
@@ -285,8 +316,9 @@
     }
 
     /**
-     * Implementations run on the background thread that uploadLogs starts, once per pending file.
-     * Returning false leaves the file in place for the next call.
+     * Implementations run on the one background thread all upload passes share, once per pending
+     * file. Returning false leaves the file in place for the next pass; not returning holds up
+     * every later pass.
      */
     public interface UploadTask {
         /**
@@ -297,7 +329,7 @@
     }
 
     /**
-     * 在新线程中上传日志目录下的崩溃日志
+     * 在后台线程中上传日志目录下的崩溃日志，多次调用时依次执行，不会同时上传
      * @param task 日志上传代理接口，在后台线程中被调用
      */
     public static void uploadLogs(final UploadTask task) {
@@ -316,8 +348,20 @@
                         // Only direct children of Logs are listed, and the isFile check keeps the
                         // upload subfolder out of the pending set.
                         if (f.isFile() && f.getName().startsWith("crash_") && f.getName().endsWith(".log")) {
+                            if (SENT_NAMES.contains(f.getName())) {
+                                // Already sent by an earlier pass; only putting it away is left.
+                                retireLog(f);
+                                continue;
+                            }
                             LogUtil.logd("wait upload log " + f.getPath());
                             lst.add(f);
+                        } else if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                                && System.currentTimeMillis() - f.lastModified() >= AUTO_CLR_TIME) {
+                            // Left by a process that died while saving. The age limit spares a
+                            // report that is being written right now.
+                            if (f.delete()) {
+                                LogUtil.logd("delete unfinished log " + f.getPath());
+                            }
                         }
                     }
                 }
@@ -331,14 +375,9 @@
                         /* upload each log and move it to the upload dir */
                         for (File f : lst) {
                             if (task.uploadLog(f)) {
-                                // If moving an uploaded file fails, it is deleted instead so it
-                                // isn't sent again. The "uploaded" message is logged whether or
-                                // not either step worked.
-                                if (!f.renameTo(new File(uploadDir.getPath() + File.separator + f.getName()))) {
-                                    if (!f.delete()) {
-                                        LogUtil.loge("uploaded log, but delete failed" + f.getPath());
-                                    }
-                                }
+                                // The "uploaded" message is logged whether or not the file could
+                                // be put away.
+                                retireLog(f);
                                 LogUtil.logd("uploaded log " + f.getPath());
                             }
                         }
@@ -352,7 +391,23 @@
                 }
             }
         };
-        new Thread(r).start();
+        UPLOAD_EXECUTOR.execute(r);
+    }
+
+    /**
+     * 将已上传的日志移动到上传目录，移动失败则删除<br/>
+     * 两者都失败时记下文件名，之后不再重复上传。只能在上传线程中调用。
+     */
+    private static void retireLog(File file) {
+        String name = file.getName();
+        File uploadDir = new File(file.getParentFile(), LOG_PATH_UPLOAD);
+        // The upload task may have removed the file itself, which is just as good.
+        if (file.renameTo(new File(uploadDir, name)) || file.delete() || !file.exists()) {
+            SENT_NAMES.remove(name);
+        } else {
+            SENT_NAMES.add(name);
+            LogUtil.loge("uploaded log, but delete failed" + file.getPath());
+        }
     }
 
     /** 删除超过 AUTO_CLR_TIME 的已上传日志 */
